The check that the plug-in runs without the meeting tool's library starts the host in its own JVM and then waits for its output with no limit. If that host ever stops responding, the whole test run hangs instead of failing. The check also ignores how the host process exits, and it only covers opening a chat. I want the out-of-process run to be bounded in time and to fail clearly on a non-zero exit. I also want it to cover the host's initialise, connected and base messages, so that a missing class on that path is caught as well.

Today the test withoutTheToolsLibraryThePluginStillStartsAndStops builds a ProcessBuilder for the JVM found under java.home. Its classpath is target/classes plus the contents of target/host.classpath, and it runs standin.host.ChatClientHost. It writes three commands to stdin, closes stdin, and then calls readAllBytes on the merged output stream. As its own comment says, that call blocks until the process closes its output. Nothing ever waits with a limit. If the host loops, or if it blocks on something that only the real library would provide, the build stalls with no message at all. Even when the host prints the expected lines, the process could still end with an error, and the test would pass, because the exit status is never read.

Simply adding waitFor with a timeout after readAllBytes does not help, because readAllBytes itself is the call that hangs. I could drain the output on a second thread, but that adds thread handling to a test class that has none today. The simpler fix is to send the merged output to a temporary file with redirectOutput. Then waitFor(seconds, TimeUnit.SECONDS) is the only blocking call, and it is bounded. When it returns false I call destroyForcibly and wait for the process to go, so nothing is left running. After that the file holds whatever the host printed, and I can use it in the failure message either way. I read the file with new String(Files.readAllBytes(...)) rather than Files.readString. That keeps the platform-default decoding the old new String call used, and it cannot throw on bytes that are not UTF-8 in a stack trace.

This launching code is needed by more than one case, so I move it into a private static helper, runHostInSeparateJvm, which takes the command text and returns the output. The helper asserts that the run finished within the limit and that the exit value is 0. Every caller gets both checks without repeating them. The limit becomes a named constant, HOST_PROCESS_SECONDS, set to 60. A JVM start plus a handful of commands is nowhere near that, so it only catches real hangs. The assertion text includes the limit and the captured output, so a timeout shows what the host managed to print.

The existing test keeps both of its checks. The output must still contain "opened chat c1" and "stopped plug-in", and it must still lack "UnsatisfiedLinkError". I also assert that "NoClassDefFoundError" is absent. A missing library class on the host classpath would surface as that error rather than a link error, and it belongs to the same promise that the plug-in runs without the tool's library. The comment about stderr being merged stays true, because the redirect keeps redirectErrorStream(true). I reword it to say that the error text now comes through the helper's returned output.

The new case sends "message InitializeCommandMessage", "message ImConnectedMessage" and "message Message", then quit. These are the same host commands the in-process tests already use through run. The initialise and connected messages lead into the plug-in's meeting-service set-up, and the base type goes to the default handler. Those are the paths most likely to reach code that depends on the tool. The case asserts that the plug-in is still stopped at the end, and that neither link error nor missing-class error appears. I do not check trace text here, because I cannot be sure the trace reaches stdout in the child JVM. The lines that "stopped plug-in" and the error names appear in the host's output are already shown by the existing test.

Take the current commands, "open alex\nbutton c1\nquit\n". Under the present code a healthy host gives output containing both expected lines, and the test passes whatever the exit code was. A host that never exits leaves readAllBytes blocked forever. Under the new code the healthy run passes only if exit value is 0 as well. A hung run is destroyed after 60 seconds, and the test fails with "host still running after 60 s" followed by the partial output.

One edge case is the exit status itself. The host probably returns normally from main after quit and end of input, which gives 0. If it deliberately used another code the new assertion would say so, but nothing in the test suggests it does. Writing the commands before waiting is safe: they are a few dozen bytes and fit in the pipe buffer even before the host reads them, and closing stdin still lets the host see end of input. The temporary file is marked deleteOnExit, so repeated runs do not pile up logs.

The only new import is java.util.concurrent.TimeUnit. File, Files and Paths are already imported and now do a little more work. The other tests, the fixture calls and every expected string stay as they are. Nothing outside this class calls the new parts, since the helper and constant are private and new.

What the tests now pin down is this. An out-of-process host run either finishes within the limit with exit status 0, or fails with its output attached. Opening a chat and stopping work without the tool's library. Sending initialise, connected and base messages in that setting does not produce link or missing-class errors and still ends with the plug-in stopped.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,9 @@
 
 /** Jobs 1, 2 and 15: start and stop, connecting the meeting service, other host messages. */
 class PluginLifecycleTest extends HostFixture {
+
+	/** How long a host run in a separate JVM may take before it is stopped and the test fails. */
+	private static final long HOST_PROCESS_SECONDS = 60;
 
 	@Test
 	void startLoadsTheResourcesAndStopSavesTheSettingAndUnloads() throws Exception {
@@ -34,18 +38,22 @@
 
 	@Test
 	void withoutTheToolsLibraryThePluginStillStartsAndStops() throws Exception {
-		// Runs the host in a separate JVM from the compiled classes and the host classpath,
-		// feeding commands on stdin. Closing stdin after quit lets the host finish reading.
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				"target/classes" + File.pathSeparator + Files.readString(Paths.get("target/host.classpath")).trim(), "standin.host.ChatClientHost")
-				.redirectErrorStream(true).start();
-		process.getOutputStream().write("open alex\nbutton c1\nquit\n".getBytes());
-		process.getOutputStream().close();
-		// readAllBytes blocks until the process closes its output. Because stderr is merged in,
-		// any error text shows in the assertion message.
-		String out = new String(process.getInputStream().readAllBytes());
+		// Because stderr is merged into the output the helper returns, any error text from the
+		// separate host shows in the assertion message.
+		String out = runHostInSeparateJvm("open alex\nbutton c1\nquit\n");
 		assertTrue(out.contains("opened chat c1") && out.contains("stopped plug-in"), out);
 		assertFalse(out.contains("UnsatisfiedLinkError"), out);
+		assertFalse(out.contains("NoClassDefFoundError"), out);
+	}
+
+	@Test
+	void withoutTheToolsLibraryHostMessagesStillReachThePlugin() throws Exception {
+		// The initialise, connected and base messages run the handlers most likely to touch the
+		// tool, so a missing class or library shows here before the host stops the plug-in.
+		String out = runHostInSeparateJvm("message InitializeCommandMessage\nmessage ImConnectedMessage\nmessage Message\nquit\n");
+		assertTrue(out.contains("stopped plug-in"), out);
+		assertFalse(out.contains("UnsatisfiedLinkError"), out);
+		assertFalse(out.contains("NoClassDefFoundError"), out);
 	}
 
 	@Test
@@ -84,4 +92,30 @@
 		assertTrue(trace.toString().contains("handleDefaultMessage(Message message)"));
 		assertTrue(trace.toString().contains("com.ibm.collaboration.realtime.messages.Message\r\n"));
 	}
+
+	/**
+	 * Runs the host in a separate JVM from the compiled classes and the host classpath, feeding
+	 * the given commands on stdin, and returns what it printed on stdout and stderr together.
+	 * The output goes to a temporary file rather than a pipe, so a host that never finishes is
+	 * stopped after the time limit instead of blocking the test run. The run must end within the
+	 * limit with exit status 0.
+	 */
+	private static String runHostInSeparateJvm(String commands) throws Exception {
+		File log = Files.createTempFile("host", ".log").toFile();
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				"target/classes" + File.pathSeparator + Files.readString(Paths.get("target/host.classpath")).trim(), "standin.host.ChatClientHost")
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// Closing stdin after the commands lets the host finish reading.
+		process.getOutputStream().write(commands.getBytes());
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(HOST_PROCESS_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(finished, "host still running after " + HOST_PROCESS_SECONDS + " s\n" + out);
+		assertEquals(0, process.exitValue(), out);
+		return out;
+	}
 }
